The enabled languages of an account come back in whatever order the tenant database returns them. A login page that offers them as a choice therefore has no stable order and cannot rely on the tenant's default language being near the top.

Callers should be able to ask for the same languages arranged for a picker: a language they name by its number first, if it is enabled, then the tenant's default, then the rest by number. Naming no language, or one that is not enabled, must not fail. The existing call keeps its present results and order.

The query today is a plain select of `fnumber`, `fisdefault` and `fname` from `T_INT_EnabledLanguage`, and its own comment says that it has no WHERE or ORDER BY. Each usable row is turned into a `Language` and appended, so the position of a language in the result is simply the position of its row in the result set. Nothing in SQL guarantees that this position is the same from one call to the next.

For a caller that only wants the set of languages this is fine. For one that draws a picker it is awkward: the default flag is there on each entry, but the entry carrying it can sit anywhere. The visitor's own choice, for instance one remembered from an earlier login, has no special place either. Every page that cares would have to rearrange the list itself, and each would probably do it a little differently.

The existing entry point is already in use: `ApiInterfaceAction` calls `getAllLanguage` with one account and takes the list as it comes. I don't want that response to change order, so arranging the list has to be something a caller asks for. I keep `getAllLanguage(Account)` with its signature and add `getOrderedLanguages`, which takes the account and the number of the preferred language. A separate name says more at the call site than a second `getAllLanguage` with a bare string argument would.

Both public methods go through one private loader, `loadLanguages`, which is the present body with two more parameters: whether to arrange the list, and the preferred number. Copying the connection handling and the exception mapping into a second method would be the quicker route, but then the two could drift apart in how they report a failure. With one loader, a missing database setting ends in the same `configNotFound` error for both.

The arranging splits into two parts. Sorting by number is work the database does well, so the loader appends an `order by t.fnumber` clause when the arranged list is wanted and leaves the statement text alone otherwise. Putting the default first is different. `fisdefault` is stored as text and only `BooleanUtils` decides what counts as true, so sorting on that column in SQL would build a second, possibly conflicting reading of the flag into the query. I leave that decision in Java, where it is made today.

Since rows arrive already sorted by number, I don't need a comparator afterwards. The list can be seen as three consecutive groups: preferred, default, everything else. Two counters are enough to maintain it. `preferredCount` is the end of the first group and `leadingCount` the end of the first two. A preferred row is inserted at `preferredCount` and advances both counters, a default row is inserted at `leadingCount` and advances that one, and any other row is appended. Inserting at the end of a group keeps the number order inside it, even if the table happens to flag more than one default.

Take three rows that the database returns as `en_US`, `zh_TW`, `zh_CN`, with only `zh_CN` flagged as default. Today the result is exactly that sequence, so the default comes last, and `getAllLanguage` still gives the same. Asking for the arranged list with `zh_TW` preferred reads `en_US`, `zh_CN`, `zh_TW`. The first is appended, the second goes to index 0 and makes `leadingCount` 1, the third goes to index 0 as well and makes the counters 1 and 2. The result is `zh_TW`, `zh_CN`, `en_US`.

With the same rows and `fr_FR` preferred, no row matches, so the first group stays empty and the result is `zh_CN`, `en_US`, `zh_TW`. A null or empty preferred number gives the same list, because the match is only tried when `StringUtils.isNotEmpty` accepts the argument. I think that is the right answer for a first-time visitor, and it spares callers a check before the call. If the preferred language is also the default, the preferred branch wins and the language appears once, at the top.

The match is an exact `equals` against `fnumber`. Ignoring case would be friendlier to sloppy input, but it would also be a guess about how numbers are used elsewhere, so I document the exact match instead. A row with a null `fnumber` cannot match and cannot cause an error, since the comparison is called on the preferred number. Where such a row sorts among the others is up to the database, as is the collation used for the numbers in general.

Rows with an empty `fname` stay excluded in both lists, because the arranging happens inside the existing check. The flag is still converted for `setDefault` from the same column text. The file's header comment speaks of a single static method and one fixed query, and the comment above the query says there is never an ORDER BY. Both would become false, so they need rewording together with the code.

A test should pin down the one-argument call first: the statement carries no ordering clause and the entries follow the row order. For the arranged list I would cover a preferred language that is enabled, one that is not, a null one, one that is also the default, and a table with two flagged defaults, which must stay in number order directly after the preferred entry. An empty table should still give an empty list from both methods.

@@ -1,6 +1,7 @@
 /*
- * Loads the enabled-language list for one account from that tenant's own database. The single
- * static method looks up the tenant's connection properties, runs one fixed query and turns each
+ * Loads the enabled-language list for one account from that tenant's own database, either in the
+ * order the database returns or arranged for a language picker. Both public methods share one
+ * loader, which looks up the tenant's connection properties, runs one query and turns each
  * row into a Language. Any failure is rethrown as a KDException, and the database resources are
  * released afterwards.
  */
@@ -32,16 +33,43 @@
     private static Log logger = LogFactory.getLog(LanguageService.class);
 
     /**
-     * Reads the enabled languages from the tenant database of the given account. It returns an
-     * empty list when there are no usable rows, and never null.
+     * Reads the enabled languages from the tenant database of the given account, in the order the
+     * database returns them. It returns an empty list when there are no usable rows, and never
+     * null.
      */
     public static List<Language> getAllLanguage(Account currentAccount) {
+        return loadLanguages(currentAccount, false, null);
+    }
+
+    /**
+     * Reads the same languages as getAllLanguage, arranged for a language picker: the preferred
+     * language first, then the tenant's default, then the others by number.
+     *
+     * @param currentAccount  the account whose tenant database is read
+     * @param preferredNumber the number of the language to put first, compared exactly with
+     *                        fnumber. If it is null, empty or not enabled, the list starts with
+     *                        the default language.
+     * @return the arranged list, empty when there are no usable rows, and never null
+     */
+    public static List<Language> getOrderedLanguages(Account currentAccount, String preferredNumber) {
+        return loadLanguages(currentAccount, true, preferredNumber);
+    }
+
+    /**
+     * Reads the enabled languages for both public methods. The preferredNumber only matters when
+     * ordered is true.
+     */
+    private static List<Language> loadLanguages(Account currentAccount, boolean ordered, String preferredNumber) {
 
         List<Language> returnList = new ArrayList<Language>();
         // create connection
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        // An ordered list holds the preferred language, then the default, then the others. These
+        // are the end of the first group and the end of the first two groups.
+        int preferredCount = 0;
+        int leadingCount = 0;
         try {
             Properties dataBaseProperties = AccountUtils.getTenantDBInfo(currentAccount);
             if (dataBaseProperties == null) {
@@ -51,9 +79,12 @@
                 throw new KDException(BosErrorCode.configNotFound, ErrorMessage.DB_GET_ERROR);
             } else {
                 conn = MCDBUtil.getConnection(dataBaseProperties);
-                // The query has no WHERE or ORDER BY, so every row is read in whatever order the
-                // database returns.
+                // The query has no WHERE, so every row is read. Unless an ordered list is wanted,
+                // the rows come in whatever order the database returns.
                 String sql = "select t.fnumber,t.fisdefault,t.fname from T_INT_EnabledLanguage t";
+                if (ordered) {
+                    sql += " order by t.fnumber";
+                }
 
                 stmt = conn.prepareStatement(sql);
                 rs = stmt.executeQuery();
@@ -63,10 +94,24 @@
                     if (StringUtils.isNotEmpty(rs.getString("fname"))) {
                         Language language = new Language();
                         language.setName(rs.getString("fname"));
-                        language.setNumber(rs.getString("fnumber"));
+                        String number = rs.getString("fnumber");
+                        language.setNumber(number);
                         // fisdefault is stored as text and converted by BooleanUtils.
-                        language.setDefault(BooleanUtils.getBoolean(rs.getString("fisdefault")));
-                        returnList.add(language);
+                        String defaultFlag = rs.getString("fisdefault");
+                        language.setDefault(BooleanUtils.getBoolean(defaultFlag));
+                        if (!ordered) {
+                            returnList.add(language);
+                        } else if (StringUtils.isNotEmpty(preferredNumber) && preferredNumber.equals(number)) {
+                            // Both group ends move, because the default group follows this one.
+                            returnList.add(preferredCount, language);
+                            preferredCount++;
+                            leadingCount++;
+                        } else if (BooleanUtils.getBoolean(defaultFlag)) {
+                            returnList.add(leadingCount, language);
+                            leadingCount++;
+                        } else {
+                            returnList.add(language);
+                        }
                     }
                 }
             }
